A time-stamp response meant to carry a token can be built and encoded without one, and nothing complains: it goes out with only a status. Code that issues tokens needs a way to build such a response in one step, with a missing token rejected at that point. Status-only responses must keep working exactly as they do today, since a refused request legitimately has no token.

The only way to construct a TimeStampResp today is from a PKIStatusInfo. That constructor checks the status with PKIXUtils.verifyNotNull and says nothing about the token, so timeStampToken starts out null and has to be supplied afterwards. In encode, the status goes in through addElement and the token through addOptionalElement, and the comment there accepts that a response may carry only a status. The structure allows this, because the token is OPTIONAL in the ASN.1 definition, but it also means an omission by the issuing code looks exactly like a deliberate refusal.

The cause is that the intention is never stated. An object built from a status alone cannot tell whether the caller is refusing a request or has forgotten the second step. I want the caller who means to deliver a token to say so at construction, so I give the class a second constructor that takes both parts and verifies both. It delegates to the existing one for the status, which keeps that check in one place, and then treats the token with the same debug and verifyNotNull sequence.

Making encode throw on a null token is the obvious alternative, and it is wrong: it would break every legitimate refusal. Deciding in encode from the status value would be more precise, but it would tie this class to the meaning of individual status codes and turn responses that encode today into failures. Decoding probably has to keep accepting an absent token as well, so I leave it on the status-only constructor instead of sending a possibly null token through the strict one.

Take a valid status s and a token variable that is null because the signing step produced nothing. Today the caller writes new TimeStampResp(s), the token never arrives, and encode passes null to addOptionalElement, so what goes out is probably a sequence holding just s. With the two-argument form, new TimeStampResp(s, token) fails in verifyNotNull with a NullPointerException, before there is any object to encode. With a real token the same call yields a response whose encode receives both parts, in the same order as now. A refusal written as new TimeStampResp(s) behaves as before.

If both arguments are null, the status is reported first, because the delegation runs before the token check. The guarantee covers construction only: the token stays replaceable through setTimeStampToken, and the Javadoc should say that so nobody reads more into it. Callers that issue tokens gain nothing until they move to the new form, so the comment in encode should point them there. Tests should pin down that a null token is refused with a NullPointerException, that a null status is still refused in both forms, that a response built from both parts encodes identically to one assembled in two steps, and that a status-only response still encodes without error.

@@ -39,6 +39,13 @@
 	 * status                  PKIStatusInfo,
 	 * timeStampToken          TimeStampToken     OPTIONAL  }
 	 * </pre>
+	 *
+	 * Creates a response that carries only a status, as for a refused request. The token stays
+	 * absent until {@link #setTimeStampToken(ContentInfo)} supplies one, and encoding does not
+	 * report its absence.
+	 *
+	 * @param status
+	 *            status of the response, must not be null
 	 * */
 	public TimeStampResp(PKIStatusInfo status) {
 		super(TimeStampResp.class);
@@ -47,6 +54,23 @@
 		// null.
 		PKIXUtils.verifyNotNull(status);
 		this.status = status;
+	}
+
+	/**
+	 * Creates a response that delivers a time-stamp token. Unlike the status-only constructor,
+	 * this one rejects a missing token, so it cannot be left out unnoticed. The token can still
+	 * be replaced later through {@link #setTimeStampToken(ContentInfo)}.
+	 *
+	 * @param status
+	 *            status of the response, must not be null
+	 * @param timeStampToken
+	 *            token to deliver, must not be null
+	 * */
+	public TimeStampResp(PKIStatusInfo status, ContentInfo timeStampToken) {
+		this(status);
+		debug("timeStampToken = " + timeStampToken);
+		PKIXUtils.verifyNotNull(timeStampToken);
+		this.timeStampToken = timeStampToken;
 	}
 
 	public PKIStatusInfo getStatus() {
@@ -72,7 +96,9 @@
 	public void encode(ASN1Tag t, OutputStream os) throws IOException {
 		ASN1Sequence seq = new ASN1Sequence();
 		seq.addElement(status);
-		// The token is added as optional, so a response can carry only a status.
+		// The token is added as optional, so a response can carry only a status. A missing token
+		// is not an error here; code that must deliver one should use the constructor that
+		// takes both parts.
 		seq.addOptionalElement(timeStampToken);
 		seq.encode(t, os);
 	}
